The profit calculation in ProfitVO is harder to read than it needs to be. It keeps running totals, an average price and a change percentage that never reach the returned value. The long and short branches repeat the same bookkeeping, and the date formatter repeats the same substring call four times. Please simplify both methods so the valuation rule is plain to read, while keeping every result and exception the same for the values the HTTP parser fills in today: long on "0", short otherwise, zero for a non-positive count, and the same "MM-DD hh:mm" text.

getProfit values a single position entry. The class holds one bullbear flag, one count and one price, but the method is written as if it summed a list. It starts longProfit, shortProfit, totalCount and totalCost at zero and adds to each at most once inside an if/else. Then it derives averagePrice and changePercent, and finally returns only longProfit + shortProfit. At most one branch can run, so at least one of the two accumulators is always zero. totalCount, totalCost, averagePrice and changePercent have no effect on the result. A reader has to trace all of that to learn that the rule fits in one sentence.

The two branches also copy each other. Both check getCount() > 0. Both add getCount() to totalCount and getPrice() * getCount() to totalCost. They differ only in the sign of the price difference. The inline comment has to explain that the repeated count check makes a non-positive count return 0 rather than falling through to the short side. That comment exists only because the structure hides the rule.

The rule I want the code to state directly has three parts. If count is not positive, the entry is worth 0. Otherwise the worth is the price move in the position's favour times the count. That move is nowprice - price when bullbear is exactly "0", and price - nowprice for anything else, including null. I check the count first and return 0 early. Then I multiply a small private priceMove(nowprice) by getCount(). priceMove picks the direction through a private isBull(), which compares a new BULL constant against getBullbear().

I considered keeping the if/else and just deleting the dead locals. That leaves the count test written twice, and it keeps the direction choice mixed into the arithmetic. Naming the direction test also documents the "0 means long" convention in code, not only in the Chinese comment on the field, and I keep that comment. The constant is private and static, so the set of members a caller can reach does not change. The parser still calls setBullbear with whatever the server sends.

The count guard needs care. The old condition is getCount() > 0 in both branches, so a NaN count fails both and the method returns 0. If I wrote the early return as getCount() <= 0, a NaN count would slip past it and the method would return NaN. That would be a real change. Count comes from Float.parseFloat on the "quality" field, and "NaN" parses, so I write the guard as !(getCount() > 0). I add a comment saying why it is not the simpler form.

Here is a worked example. Take price 10, count 3, nowprice 12, bullbear "0". The old code sets longProfit to 0 + (12 - 10) * 3 = 6 and leaves shortProfit at 0, so it returns 6. The new code passes the guard, priceMove gives 12 - 10 = 2, and 2 * 3 = 6. With bullbear "1" the old code takes the else branch, shortProfit = (10 - 12) * 3 = -6, and it returns -6. The new code computes priceMove = 10 - 12 = -2 and returns -6. With count 0 and any bullbear, the old code skips both branches and returns 0 + 0. The new code returns 0 from the guard.

Arithmetic order stays the same: the subtraction happens first and is then multiplied by getCount(), just as in (nowprice - getPrice()) * getCount(). Float rounding of ordinary values therefore does not change. The only thing dropped is adding a zero from the unused accumulator, which does not change a finite result numerically. The Javadoc on getProfit already describes the long and short formulas, and those stay true. I extend it to state the non-positive count rule, because the inline comment that carried it goes away with the old branches. I also remove the comments about averagePrice, changePercent and the sum of the two sides, since the code they describe is gone.

getDateByYYYYMMDD has the same kind of repetition. It makes four calls of createddate.substring(n, n + 2) at n = 4, 6, 8, 10, with the pairs written out by hand, so a typo in one bound would be easy to miss. A private twoDigits(int start) returning createddate.substring(start, start + 2) lets the method read as twoDigits(4) + "-" + twoDigits(6) + " " + twoDigits(8) + ":" + twoDigits(10). The separators and their order are unchanged. For "202403151230" both versions yield "03-15 12:30".

The exceptions the Javadoc promises must still hold. A null createddate throws NullPointerException on the first substring call, which is now inside twoDigits(4). It is still the first call evaluated, so the exception type is unchanged. A string shorter than twelve characters fails on whichever substring first runs past the end, exactly as before, with StringIndexOutOfBoundsException. The Javadoc's description of positions 4..5 through 10..11 stays accurate, so I leave it alone.

Callers are unaffected. HTTPResponseParser only uses the setters and getStockid, and ProfitSumVO keeps ProfitVO in a list. Every public getter, setter and both public methods keep their names and signatures. The new members are all private. Nothing serialized changes, because no field is added except a static constant.

A test should pin down the behaviour this refactoring must keep. Long with a gain gives 6 and short with the same prices gives -6. A null bullbear is valued as short. Count 0 and a negative count both give 0. A NaN count gives 0 and not NaN, which is the case the guard form protects. For the date, "202403151230" gives "03-15 12:30", a null createddate throws NullPointerException, and an eleven-character string throws StringIndexOutOfBoundsException.

I place isBull next to the bullbear accessors, where a reader looking for the flag's meaning will find it. twoDigits goes directly under getDateByYYYYMMDD, its only user. priceMove follows getProfit. Each helper then sits beside the one thing it serves, and nothing unrelated in the class is touched.

@@ -6,6 +6,8 @@
 package com.jalvirel.mtsy.mvp.model.bean;
 
 public class ProfitVO {
+
+    private static final String BULL = "0";
 
     private String bullbear;// 0代表看多，1代表看空
     private float count;
@@ -55,6 +57,11 @@
         this.bullbear = bullbear;
     }
 
+    /** True only when bullbear is exactly "0"; null and any other value count as short. */
+    private boolean isBull() {
+        return BULL.equals(getBullbear());
+    }
+
     public String getSalesbuy() {
         return salesbuy;
     }
@@ -77,47 +84,33 @@
      * NullPointerException and a shorter one StringIndexOutOfBoundsException.
      */
     public String getDateByYYYYMMDD() {
-        return createddate.substring(4, 6) + "-" + createddate.substring(6, 8) + " " + createddate.substring(8, 10) + ":"
-                + createddate.substring(10, 12);
+        return twoDigits(4) + "-" + twoDigits(6) + " " + twoDigits(8) + ":" + twoDigits(10);
+    }
+
+    /** The two characters of createddate starting at the given index. */
+    private String twoDigits(int start) {
+        return createddate.substring(start, start + 2);
     }
 
     /**
      * A bullbear of exactly "0" is valued as long, (nowprice - price) * count: price 10, count 3,
      * nowprice 12 gives 6. Any other bullbear, null included, is valued as short, (price -
-     * nowprice) * count, giving -6 for the same numbers.
+     * nowprice) * count, giving -6 for the same numbers. A count of zero or below returns 0 on
+     * either side.
      */
     public float getProfit(float nowprice) {
-        float longProfit = 0;
-        float shortProfit = 0;
-        float totalCount = 0;
-        float totalCost = 0;
-        // The count check is repeated in the else branch, so a count of zero or below skips both
-        // branches and the method returns 0 instead of falling into the short side.
-        if ("0".equals(getBullbear()) && getCount() > 0) {
-            longProfit = longProfit + (nowprice - getPrice()) * getCount();
-            totalCount = totalCount + getCount();
-            totalCost = totalCost + getPrice() * getCount();
-        } else if (getCount() > 0) {
-            shortProfit = shortProfit + (getPrice() - nowprice) * getCount();
-            totalCount = totalCount + getCount();
-            totalCost = totalCost + getPrice() * getCount();
+        // Written as !(count > 0) rather than count <= 0 so that a NaN count also returns 0.
+        if (!(getCount() > 0)) {
+            return 0;
         }
+        return priceMove(nowprice) * getCount();
+    }
 
-        // averagePrice and changePercent are computed but not part of the returned value.
-        float averagePrice = 0;
-        float changePercent = 0;
-
-        if (totalCount > 0) {
-            averagePrice = totalCost / totalCount;
-        } else {
-            averagePrice = totalCost;
-        }
-        if (averagePrice > 0) {
-            changePercent = ((nowprice - averagePrice) / averagePrice * 100);
-        }
-
-        // Only one of longProfit and shortProfit is non-zero, so the sum is the profit of the
-        // single side taken.
-        return longProfit + shortProfit;
+    /**
+     * Price movement in the position's favour: nowprice - price for a long entry, price - nowprice
+     * for any other.
+     */
+    private float priceMove(float nowprice) {
+        return isBull() ? nowprice - getPrice() : getPrice() - nowprice;
     }
 }
